YearPicker only works properly when the selected year lies inside its range. If the configured range excludes the current year, or a caller selects a year outside it, the wheel is sent to an index that has no item. Changing the range through setYear leaves the wheel at its old index, so it can show a different year from the one selectedYear reports. Malformed text passed to setYear still has to throw, but must leave the old range intact. We want an out-of-range year to become the nearest available one, the selection to follow a range change, and a range with no years to leave the wheel unmoved.

The class rests on one rule, which its header comment states: a wheel index always equals the year minus the start year. setSelectedYear applies that rule by subtracting mStartYear from the requested year and passing the result to setCurrentPosition. Nothing there compares the year with mStartYear or mEndYear, so the index is only meaningful when the caller happens to choose a year inside the range.

The first failure needs no caller mistake beyond a layout attribute. Suppose yp_endYear is 2010, the start is the default 1900, and the current year is 2024. The wheel then holds 111 items, with indexes 0 to 110, but the init block asks for 2024 and setSelectedYear computes index 124. WheelPicker may well limit such an index itself, which I still have to check. Even if it does, this move happens before the callback that records selections is installed, so mSelectedYear probably stays at "2024" although the wheel cannot show that year. With the new code the year becomes 2010, the index becomes 110, and selectedYear returns "2010".

The second failure is in setYear, whose comment says openly that the selection is not moved. Take a range starting at 1900 with 1995 selected, which is index 95. After setYear("1850", "2024"), index 95 stands for 1945, while selectedYear still returns "1995" unless the wheel reports something in between. The user then sees one year and the program reads another. Under the new code 1995 is still in the range, so the wheel moves to index 145. If the new range is 1950 to 1990 instead, the selection becomes 1990 at index 40.

I choose the nearest end of the range rather than an exception for years that do not fit. The init block selects the current year on its own initiative, so an exception there would make a layout with a past end year impossible to inflate. Using a different rule for setSelectedYear would be hard to explain, and a wheel naturally stops at its first or last item. A call such as setSelectedYear("1890", false) with a start of 1900 therefore gives index 0 instead of -10.

The comparison belongs in YearPicker and not in WheelPicker, because only this class knows that the strings are years with a numeric order. Limiting the index in the base class would protect the wheel, but it would not correct mSelectedYear during construction. It would also do nothing for setYear, where an old index can be perfectly valid and still mean the wrong year. For that reason alignSelection starts from the recorded year and derives the index again.

alignSelection stores the adjusted year in mSelectedYear before it calls setSelectedYear. In the init block this is necessary because the callback is not installed yet. After setYear it also covers the case where the index does not change, for example when 1900 at index 0 becomes 1950 at index 0, since the wheel might not report a move it considers unnecessary. I do not store the year in setSelectedYear itself, because an animated move probably reaches its target later and the callback should remain the one that records it.

A range whose start is after its end needs separate care, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. No year can be selected in such a range, so nearestYearInRange returns null and both callers return without moving the wheel. The last selected year stays recorded in that case, which lets a later setYear with a usable range place the wheel sensibly.

Malformed text is the remaining way to break the rule. Today setYear stores both strings and only then lets updateYear parse them, so setYear("1950", "abc") throws but leaves mStartYear at "1950" while the wheel should still hold the old list. Any later index would be computed from the wrong start. I parse both arguments into local values first, so the same NumberFormatException still reaches the caller but neither field has changed.

Callers that pass valid years inside the range get the same index as before. LoginJobsTest calls setSelectedYear("1995", false), and with a start of 1900 that remains index 95. The visible difference is that setYear now moves the wheel, which probably also notifies the OnYearSelectedListener if setCurrentPosition triggers the wheel callback. DatePickerDialogFragment registers such a listener, so I want to check that it tolerates a notification caused by a range change.

Tests should pin down a year below the start, a year above the end, and both ends themselves, which must pass through unchanged. They should also cover setYear with a selection that stays valid at a new index and one that has to be adjusted, checking the wheel position together with selectedYear. Finally, a reversed range must not throw, and a failed setYear must leave later selections computed from the old start year.

@@ -1,9 +1,11 @@
 /*
  * A wheel picker that lists every year in an inclusive range as strings. The range defaults to
  * 1900 through the current year unless the yp_startYear or yp_endYear attributes set other values.
- * The init block reads the attributes and the current year, fills the wheel, moves it to the
- * current year without animation, and installs a callback that records each selection and notifies
- * the listener. A wheel index always equals the year minus the start year.
+ * The init block reads the attributes and the current year, fills the wheel, moves it without
+ * animation to the current year or to the nearest year in the range, and installs a callback that
+ * records each selection and notifies the listener. A wheel index always equals the year minus the
+ * start year, so a year outside the range is replaced by the nearest end of the range first. If
+ * the start is after the end, the wheel is empty and is not moved.
  */
 package com.lanrevan.myathath.helper.date_picker
 
@@ -29,7 +31,8 @@
 
         updateYear()
 
-        setSelectedYear(mSelectedYear, false)
+        // The current year may lie outside the range that the attributes set.
+        alignSelection()
 
         onWheelChangeListener = object : OnWheelChangeListener<String> {
             override fun onWheelSelected(item: String, position: Int) {
@@ -75,16 +78,25 @@
     }
 
     /**
-     * Both strings must be integer text, since updateYear parses them. Only the list is rebuilt;
-     * the selection is not moved.
+     * Both strings must be integer text. After the list is rebuilt, the wheel moves without
+     * animation to the selected year, or to the nearest year in the new range.
      */
     fun setYear(startYear: String, endYear: String) {
-        mStartYear = startYear
-        mEndYear = endYear
+        // Both are parsed before either is stored, so malformed text leaves the old range intact.
+        val newStartYear = Integer.parseInt(startYear)
+        val newEndYear = Integer.parseInt(endYear)
+        mStartYear = newStartYear.toString()
+        mEndYear = newEndYear.toString()
 
         updateYear()
+
+        alignSelection()
     }
 
+    /**
+     * The last selected year. It lies in the range unless the range is empty. Setting a year
+     * outside the range selects the nearest year in it.
+     */
     var selectedYear: String?
         get() = mSelectedYear
         set(selectedYear) {
@@ -92,9 +104,31 @@
         }
 
     fun setSelectedYear(selectedYear: String?, smoothScroll: Boolean) {
-        // Computes the index as the selected year minus the start year. For example, 2024 with a
-        // start of 1900 gives index 124.
-        setCurrentPosition(Integer.parseInt(selectedYear!!) - Integer.parseInt(mStartYear!!), smoothScroll)
+        val year = nearestYearInRange(Integer.parseInt(selectedYear!!)) ?: return
+        // Computes the index as the year minus the start year. For example, 2024 with a start of
+        // 1900 gives index 124.
+        setCurrentPosition(year - Integer.parseInt(mStartYear!!), smoothScroll)
+    }
+
+    /**
+     * Brings the recorded year into the range and moves the wheel to it. If the range is empty,
+     * the recorded year is kept, so that a later range can still use it.
+     */
+    private fun alignSelection() {
+        val year = nearestYearInRange(Integer.parseInt(mSelectedYear!!)) ?: return
+        // Recorded here because the init block calls this before the callback is installed.
+        mSelectedYear = year.toString()
+        setSelectedYear(mSelectedYear, false)
+    }
+
+    /**
+     * Returns the year itself if it is in the range, otherwise the nearest end of the range.
+     * Returns null if the start is after the end, since no year can be selected then.
+     */
+    private fun nearestYearInRange(year: Int): Int? {
+        val startYear = Integer.parseInt(mStartYear!!)
+        val endYear = Integer.parseInt(mEndYear!!)
+        return if (startYear <= endYear) year.coerceIn(startYear, endYear) else null
     }
 
     /**
